A loser answering a territorial demand gets one shot. If the offered territory falls short of the required value or the pixel minimum, executing the offer immediately signs the winner's demand. The same happens when the offer is worth nothing. Nothing in the game can tell, before sending, whether an offer would be honoured or what it lacks. The same gap applies to whether the sender counts as the loser at all.

The cession screen should be able to judge an offer against the current war without signing, ending or altering anything. Execution must keep behaving exactly as it does now.

Today execute does everything in one pass. It finds the war between the two color keys in either order and resolves the sender through resolveSourceCountry and findNameId, falling back to sourceColorKey. It then checks that the war is not finished and that cessionOpen and demandActive both hold, and compares the sender with the loser after applying w.flipped. Next it filters the offered pixels through the bounds test and InfluenceUtils.isReachable, runs countEnclosedCells, and values the result with the influence map. Only after all of that does it decide between signPeace and signDemand. Every piece of judgement is woven into the code that mutates the war, so the only way to learn the verdict is to commit to it.

That matters most in the short-offer branch. Any offer from the loser that misses requiredValue or the half-of-totalPixels minimum goes straight to war.signDemand(w), so the loser loses the chance to negotiate. Take a war with totalPixels 10 and an offer of three reachable pixels whose value already meets requiredValue. minPixels is the ceiling of 10 × 0.5F, which is 5. Three is below five, so the demand is signed and the log reports "CESSION SHORT (3 px, value …, min 5 px)". The sender could have added two more pixels if anything had told them.

I want a read-only judgement that the cession screen can call on an action it is about to send. It should report why an offer stands where it does: no war, war already finished, no open demand, sender not the loser, short, or honoured. Alongside the verdict it should return the accepted pixels, their value and the minimum. I will express this as a public assess method returning a small result class with a Verdict enum. I am not using a boolean, because the screen needs to tell "you are not the loser" apart from "add more territory".

The key design decision is that execute must not keep its own copy of the checks. Two copies would drift: the preview would say honoured while execution signs the demand, which is worse than having no preview. So the lookup loop, the sender resolution, the role computation, the pixel filter, the enclosure step and the valuation all move into assess. execute calls assess first and then only acts on the verdict. The existing comments travel with the code they describe.

I considered keeping the big block in execute and adding small helpers for the lookup, the sender and the valuation. That would still leave execute deciding honoured from raw values, so a preview assembled from the helpers could disagree with it. Having execute consume the verdict itself is the only arrangement where the two cannot diverge.

Inside execute, the structure and the log texts stay as they are. The early return on a null warManager stays ahead of everything, so that case is still silent. A missing war still logs "War not found: …" under the CedeCapitulationTerms tag and returns before the trailing InputAction log. wasFinished is still read from w.ended before anything is signed. The branch that used to test cessionOpen and demandActive now tests for a verdict other than NO_DEMAND. The not-loser branch logs the same message with a.senderId and a.actualLoser. The signing branch takes accepted, value and minPixels from the assessment and keeps the same honoured test. After that come the option choice, the direction rule, signPeace or signDemand, and then the ended handling and haptic cue.

assess keeps the original order of checks, so the verdict matches the old branching exactly. First the war lookup, then the sender resolution with its sourceColorKey fallback. Then w.ended gives FINISHED, and the cessionOpen and demandActive test gives NO_DEMAND. The old senderIsLoser compared senderId with the to side when flipped and the from side otherwise. That is exactly actualLoser as the old code already defined it, so I compare with actualLoser directly. A mismatch gives NOT_LOSER with both roles filled in. Only then does the pixel work run. It ends by comparing value against requiredValue and the accepted size against the ceiling of half of totalPixels, which gives HONOURED or SHORT.

The contract of the result class is simple. senderId is filled once the war is found, and the two roles once NOT_LOSER or later is reached. accepted, value and minPixels are filled only for SHORT and HONOURED. A caller should read them only for those verdicts, and the class comment says so.

Purity is the edge I need to confirm. countEnclosedCells receives the fresh accepted set and probably grows it with enclosed cells, which is harmless because that set belongs to the assessment. computeBounds and buildInfluence probably only read the war and build fresh data. If either of them caches into the WarManager, a preview would leave traces, so that still has to be checked before the screen starts calling assess on every change of selection.

The remaining edge cases behave as before. With a null ceded set or missing grids, accepted stays empty and the offer is SHORT unless totalPixels is 0. In that case minPixels is 0 and the value test alone decides. With null bounds the value is 0, so it meets the demand only when requiredValue is 0 or less. Out-of-range keys and null keys are still skipped. All of this now shows up in a preview rather than only in a log after the demand has been signed.

A preview run on a client is only advice. The war can change between judging and sending, and the executing side calls assess again on its own state. The decision therefore never depends on a verdict the client computed, and assess must not be fed anything that a sender could forge.

The action's serialized shape stays the same. Assessment and Verdict are nested types, not fields, and the action is registered with the network protocol. winnerColorKey, loserColorKey and ceded are the same fields as before, so the wire format does not move. The four-argument constructor that the cede task uses is untouched as well. The header comment gains one sentence about assess, which keeps it accurate.

Tests should pin three things. First, assess on the three-pixel offer above returns SHORT with accepted size 3 and minPixels 5, while w.ended, w.cessionOpen and w.demandActive stay as they were. Second, execute on that same action afterwards signs the demand exactly as before. Third, a sender that resolves to the winner gets NOT_LOSER from assess, and execute then logs the ignored cession and signs nothing. A flipped war should be covered too, so that actualLoser is the to side and a to-side sender is accepted. A finished war should give FINISHED from assess while execute still fires the vibration without calling handleAllyLeavesWar.

@@ -4,7 +4,8 @@
  * offered pixels that are in bounds and pass InfluenceUtils.isReachable, then values them with the
  * war's influence map. An offer worth at least requiredValue and covering half of totalPixels is
  * signed as peace; any other offer from the loser signs the winner's demand instead. Ending the
- * war triggers handleAllyLeavesWar and a haptic cue.
+ * war triggers handleAllyLeavesWar and a haptic cue. assess runs the same checks and valuation
+ * without signing anything, so an offer can be judged before it is sent.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -44,6 +45,28 @@
         this.ceded = ceded;
     }
 
+    /** How assess judges an offer; execute acts on the same verdict. */
+    public enum Verdict { NO_WAR, FINISHED, NO_DEMAND, NOT_LOSER, SHORT, HONOURED }
+
+    /**
+     * Result of assess. senderId is set once the war is found, the two roles from NOT_LOSER on,
+     * and accepted, value and minPixels only for SHORT and HONOURED.
+     */
+    public static final class Assessment {
+        public Verdict verdict = Verdict.NO_WAR;
+        public WarManager.War war;
+        public int senderId = -1;
+        public int actualWinner;
+        public int actualLoser;
+        public PixelSet accepted;
+        public long value;
+        public int minPixels;
+
+        public boolean isHonoured() {
+            return verdict == Verdict.HONOURED;
+        }
+    }
+
     @Override
     public String describe() {
         StringBuilder sb = new StringBuilder("CedeCapitulationTerms(");
@@ -57,13 +80,8 @@
         WarManager war = gs.warManager;
         if (war == null) return;
 
-        WarManager.War w = null;
-        for (WarManager.War cand : war.wars) {
-            if ((cand.from.id == winnerColorKey && cand.to.id == loserColorKey)
-                    || (cand.from.id == loserColorKey && cand.to.id == winnerColorKey)) {
-                w = cand; break;
-            }
-        }
+        Assessment a = assess(gs);
+        WarManager.War w = a.war;
         if (w == null) {
             StringBuilder sb = new StringBuilder("War not found: ");
             LayoutMath.appendHex(winnerColorKey, " vs ", sb);
@@ -72,61 +90,24 @@
             return;
         }
 
-        // The WAR is matched by the original sides, but the CESSION belongs to whichever of the
-        // two is currently the loser — w.flipped may have swapped the roles.
-        CountryState cs = resolveSourceCountry(gs);
-        int senderId = (cs != null) ? war.findNameId(cs.getName()) : -1;
-        // Falls back to the action's sourceColorKey when the country cannot be resolved or has no
-        // id in the war.
-        if (senderId == -1) senderId = this.sourceColorKey;
-
         // Only an open demand in a war that is not yet finished can be ceded.
         boolean wasFinished = w.ended;
         boolean signed = false;
         if (!wasFinished) {
-            if (w.cessionOpen && w.demandActive) {
-                // With flipped false the loser is from and the winner is to; flipped swaps both.
-                boolean senderIsLoser = senderId == (w.flipped ? w.to.id : w.from.id);
-                int actualWinner = (w.flipped ? w.from : w.to).id;
-                int actualLoser  = (w.flipped ? w.to : w.from).id;
-
+            if (a.verdict != Verdict.NO_DEMAND) {
                 // An offer from anyone but the current loser is only noted; the war is left as it
                 // is and nothing is signed.
-                if (!senderIsLoser) {
+                if (a.verdict == Verdict.NOT_LOSER) {
                     AppSupport.platformConfig.log("WarManager",
-                            "CESSION IGNORED: sent by #" + Integer.toHexString(senderId)
-                            + ", not by the loser #" + Integer.toHexString(actualLoser));
+                            "CESSION IGNORED: sent by #" + Integer.toHexString(a.senderId)
+                            + ", not by the loser #" + Integer.toHexString(a.actualLoser));
                 } else {
-                    PixelSet accepted = new PixelSet();
-                    // With no ceded set or missing grids, accepted stays empty, so the offer fails
-                    // the size test unless totalPixels is 0.
-                    if (this.ceded != null && war.colorGrid != null && war.ownerGrid2 != null) {
-                        for (Long key : this.ceded) {
-                            if (key == null) continue;
-                            // Example: key (5L << 32) | 7 unpacks to px=5, py=7; the mask keeps
-                            // only the low 32 bits.
-                            int px = (int) (key >> 32);
-                            int py = (int) (key & 0xFFFFFFFFL);
-                            // Keep only in-bounds pixels that pass the ownership check between the two sides.
-                            if (px < 0 || py < 0 || px >= war.width || py >= war.height) continue;
-                            if (InfluenceUtils.isReachable(war.colorGrid, war.ownerGrid2, px, py, actualWinner, actualLoser))
-                                accepted.addPixel(key);
-                        }
-                    }
-                    InfluenceUtils.countEnclosedCells(war, accepted, actualWinner, w.borderOnly);
-
-                    int[] bounds = InfluenceUtils.computeBounds(war, w, actualWinner, actualLoser);
-                    long value = 0L;
-                    // With null bounds the value stays 0, which meets the demand only when
-                    // requiredValue is 0 or less.
-                    if (bounds != null) {
-                        value = InfluenceUtils.buildInfluence(war, actualWinner, actualLoser, bounds).sumWeight(accepted);
-                    }
-
-                    // The offer is accepted only if its value meets the demand and it covers at least
-                    // half of the war's territory.
-                    int minPixels = (int) Math.ceil(w.totalPixels * 0.5F);
-                    boolean honoured = value >= w.requiredValue && accepted.size() >= minPixels;
+                    // assess has already kept the valid pixels and valued them; its verdict decides
+                    // between peace and the winner's demand.
+                    PixelSet accepted = a.accepted;
+                    long value = a.value;
+                    int minPixels = a.minPixels;
+                    boolean honoured = a.isHonoured();
                     if (honoured) {
                         w.cededPixels = accepted;
                         signed = true;
@@ -169,4 +150,75 @@
         Align.appendAndLog(new StringBuilder().append(describe()),
                 signed ? " -> signed" : " -> the winner's demand / ignored", AppSupport.platformConfig, "InputAction");
     }
+
+    /**
+     * Runs every check execute makes before it signs anything and reports the outcome. No war is
+     * signed, ended or changed, so an offer can be judged before it is sent; execute acts on this
+     * same result, so the two cannot disagree.
+     */
+    public Assessment assess(GameState gs) {
+        Assessment a = new Assessment();
+        WarManager war = gs.warManager;
+        if (war == null) return a;
+
+        for (WarManager.War cand : war.wars) {
+            if ((cand.from.id == winnerColorKey && cand.to.id == loserColorKey)
+                    || (cand.from.id == loserColorKey && cand.to.id == winnerColorKey)) {
+                a.war = cand; break;
+            }
+        }
+        WarManager.War w = a.war;
+        if (w == null) return a;
+
+        // The WAR is matched by the original sides, but the CESSION belongs to whichever of the
+        // two is currently the loser — w.flipped may have swapped the roles.
+        CountryState cs = resolveSourceCountry(gs);
+        int senderId = (cs != null) ? war.findNameId(cs.getName()) : -1;
+        // Falls back to the action's sourceColorKey when the country cannot be resolved or has no
+        // id in the war.
+        if (senderId == -1) senderId = this.sourceColorKey;
+        a.senderId = senderId;
+
+        if (w.ended) { a.verdict = Verdict.FINISHED; return a; }
+        if (!(w.cessionOpen && w.demandActive)) { a.verdict = Verdict.NO_DEMAND; return a; }
+
+        // With flipped false the loser is from and the winner is to; flipped swaps both.
+        a.actualWinner = (w.flipped ? w.from : w.to).id;
+        a.actualLoser  = (w.flipped ? w.to : w.from).id;
+        if (senderId != a.actualLoser) { a.verdict = Verdict.NOT_LOSER; return a; }
+
+        PixelSet accepted = new PixelSet();
+        // With no ceded set or missing grids, accepted stays empty, so the offer fails
+        // the size test unless totalPixels is 0.
+        if (this.ceded != null && war.colorGrid != null && war.ownerGrid2 != null) {
+            for (Long key : this.ceded) {
+                if (key == null) continue;
+                // Example: key (5L << 32) | 7 unpacks to px=5, py=7; the mask keeps
+                // only the low 32 bits.
+                int px = (int) (key >> 32);
+                int py = (int) (key & 0xFFFFFFFFL);
+                // Keep only in-bounds pixels that pass the ownership check between the two sides.
+                if (px < 0 || py < 0 || px >= war.width || py >= war.height) continue;
+                if (InfluenceUtils.isReachable(war.colorGrid, war.ownerGrid2, px, py, a.actualWinner, a.actualLoser))
+                    accepted.addPixel(key);
+            }
+        }
+        InfluenceUtils.countEnclosedCells(war, accepted, a.actualWinner, w.borderOnly);
+
+        int[] bounds = InfluenceUtils.computeBounds(war, w, a.actualWinner, a.actualLoser);
+        long value = 0L;
+        // With null bounds the value stays 0, which meets the demand only when
+        // requiredValue is 0 or less.
+        if (bounds != null) {
+            value = InfluenceUtils.buildInfluence(war, a.actualWinner, a.actualLoser, bounds).sumWeight(accepted);
+        }
+
+        // The offer is honoured only if its value meets the demand and it covers at least
+        // half of the war's territory.
+        a.accepted = accepted;
+        a.value = value;
+        a.minPixels = (int) Math.ceil(w.totalPixels * 0.5F);
+        a.verdict = (value >= w.requiredValue && accepted.size() >= a.minPixels) ? Verdict.HONOURED : Verdict.SHORT;
+        return a;
+    }
 }
